When a pairing or manual connection request arrives for the camera the running task already targets, it is refused as a duplicate, even if that running task has already been told to stop for a later request. Picking camera A, then B, then A again can therefore end on B, and reconnecting right after a disconnect can be lost.

The latest explicit choice should win: once the running task has been told to stop, accept such a request. Genuine duplicates must still be refused, as must automatic connections refused today and manual connections to a camera already waiting to be unpaired.

The three handlers each decide whether a new request may join the queue while a particular kind of task runs. For a pairing or manual request (in the auto handler, only a manual one) they compare cameras: if the new request targets the same camera as the running task they return false, otherwise they interrupt the running task and return true. The refusal rests on a reasonable idea, that the work asked for is already under way.

That idea stops being true the moment the handler interrupts the running task. Interrupting does not replace `currentTask`; the handlers only call `interruptTask()` and return. The task probably stays in that field until its thread unwinds, which for network work may take a noticeable time. During that window the handlers still treat it as a live attempt, though it has been told to give up.

Take a manual connection to camera A running. A manual request for B arrives: `same` is false, the A task is interrupted, and `handleManualConnection` returns true. The user changes their mind and asks for A again before the first task has gone. Now `same` is true and the handler returns false. The request for A is dropped, the running A is on its way out, and B is what remains waiting. The user ends up on the camera they just moved away from.

A disconnect gives the same result by a shorter route. With manual A running, a `WifiStationDisconnectTask` interrupts it and is accepted. A fresh manual request for A then compares equal to the interrupted task and is refused, so only the disconnect is left. The auto handler shares the flaw whenever `connectedService` is already set, and the pairing handler has it for both pairing and manual requests. The requests come from a camera item click listener, which submits both kinds of task, so quick changes of mind are an ordinary input.

What is missing is a record that the manager has already asked the running task to stop. I keep that as a reference, `interruptedTask`, rather than as a boolean. A boolean would need clearing whenever the running task changes, and `currentTask` is also set from outside: the main activity step clears the queue and sets it to null. With a reference, a stale value is harmless, because an identity comparison with a later task simply fails. The cost is that at most one finished task stays referenced until the next interruption.

I considered asking the task itself whether it was interrupted, but I know of no such query on `ActionTask`, and adding one would widen the change for something the manager already knows. Clearing `currentTask` at the moment of interruption looks tempting too, yet it would claim that nothing is running while the old task is still unwinding, and `getCurrentTargetInfo` would probably change its answer as well. Inferring the situation from the queue is also weaker: a waiting task does not by itself show that the running one was told to stop.

So every interruption of the running task in the handlers goes through `interruptRunning`, which stores the reference and then calls `interruptTask()`. Each place in the handlers that refused a pairing or manual request for the same camera now asks `isRepeatAllowed`. If the running task is not the interrupted one, the answer is false, exactly the old refusal. Otherwise the request describes work that nobody is doing any more and may be accepted.

One case needs care. If manual A is running and an unpairing of A arrives, the handler interrupts the connection and accepts the unpairing. A later manual request for A is refused today, and that is the right outcome, since it would run after the unpairing and try to reach a camera no longer paired. `isRepeatAllowed` therefore looks through `pendingTasks` and keeps refusing a manual connection when an unpairing of the same camera is waiting. A pairing request is different, because pairing again after unpairing makes sense, so it is accepted.

Automatic connections keep their present answers. The auto and manual handlers return false for a `WifiStationAutoConnectionTask` whether or not the running task has been interrupted. I leave that alone deliberately: an automatic attempt does not express a fresh choice, and letting one in just after a disconnect could undo what the user asked for.

Following the first example through the new lines: the request for B sets `interruptedTask` to the running A task and returns true as before. The second request for A finds `same` true, `isRepeatAllowed` sees that the running task is the interrupted one, finds no waiting unpairing of A, and returns true. Pruning in `submitTask` should then discard the waiting B, though that logic is worth checking alongside. If A is simply requested twice with nothing in between, `interruptedTask` does not refer to the running task and the second request still gets false.

An interrupted task might nevertheless finish successfully before it notices the interruption. In that case the repeated request connects to A once more, which is redundant but lands on the right camera. Refusing it would risk the wrong one. The handlers are probably reached only through `submitTask` while it holds the queue's monitor, so the new field needs no synchronization of its own; its comment states that expectation. The handler names and signatures stay as they are.

Tests should hold a running task in `currentTask` and pin down the sequence A, B, A for pairing and manual tasks, plus an auto task whose `connectedService` is A. They should also cover disconnect followed by manual A, which must be accepted, and unpairing of A followed by manual A, which must be refused while pairing A is accepted. Finally, a plain duplicate with no interruption in between must still be refused, and so must an automatic request against an interrupted manual or auto task.

@@ -30,6 +30,12 @@
 	public final LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue();
 	public Thread workerThread;
 	public ActionTask<Boolean> currentTask = null;
+	/**
+	 * The last running task a handle* method told to stop. It may still be in currentTask while it
+	 * winds down, so it is compared by identity; a stale value matches no later task. Used only
+	 * under the pendingTasks lock.
+	 */
+	private ActionTask<Boolean> interruptedTask = null;
 	/**
 	 * Receives one NotifyListenerAction per reported action type.
 	 */
@@ -171,21 +177,52 @@
 	}
 
 	/**
+	 * Interrupts the running task and remembers it, so that later submissions do not mistake it for
+	 * a live attempt.
+	 */
+	private void interruptRunning(ActionTask<Boolean> running) {
+		this.interruptedTask = running;
+		running.interruptTask();
+	}
+
+	/**
+	 * Decides a pairing or manual request for the camera the running task already targets. It is a
+	 * duplicate while that task is live, but a new choice once the task has been told to stop.
+	 */
+	private boolean isRepeatAllowed(ActionTask<Boolean> running, ActionTask<Boolean> task) {
+		if (running != this.interruptedTask) {
+			return false;
+		}
+		if (task instanceof WifiStationManualConnectionTask) {
+			WifiStationManualConnectionTask manualTask = (WifiStationManualConnectionTask) task;
+			// A camera waiting to be unpaired cannot be connected to afterwards; only a new
+			// pairing makes sense then.
+			for (Object item : this.pendingTasks) {
+				if (item instanceof UnPairingActionTask && CameraMatcher.isSameCamera(((UnPairingActionTask) item).targetInfo, manualTask.targetInfo)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false to refuse the submission while an auto connection runs. Pairing and disconnect
 	 * always interrupt the auto task and are accepted; a second auto task is refused.
 	 */
 	public final boolean handleAutoConnection(ActionTask<Boolean> task) {
 		WifiStationAutoConnectionTask currentAutoTask = (WifiStationAutoConnectionTask) currentTask;
 		if (task instanceof WifiStationPairingActionTask || task instanceof WifiStationDisconnectTask) {
-			currentAutoTask.interruptTask();
+			interruptRunning(currentAutoTask);
 		} else if (task instanceof WifiStationManualConnectionTask) {
 			WifiStationManualConnectionTask manualTask = (WifiStationManualConnectionTask) task;
-			// A manual request for the camera the auto task already chose is refused; otherwise
-			// the auto task is interrupted to make way.
+			// A manual request for the camera the auto task already chose is refused unless the
+			// auto task has been told to stop; for any other camera the auto task is interrupted
+			// to make way.
 			if (currentAutoTask.connectedService != null && CameraMatcher.isSameCamera(currentAutoTask.connectedService, manualTask.targetInfo)) {
-				return false;
-			}
-			currentAutoTask.interruptTask();
+				return isRepeatAllowed(currentAutoTask, task);
+			}
+			interruptRunning(currentAutoTask);
 		} else if (task instanceof WifiStationAutoConnectionTask) {
 			return false;
 		} else if (task instanceof UnPairingActionTask) {
@@ -196,10 +233,10 @@
 			if (currentAutoTask.connectedService != null) {
 				boolean same = CameraMatcher.isSameCamera(currentAutoTask.connectedService, unpairingTask.targetInfo);
 				if (same) {
-					currentAutoTask.interruptTask();
+					interruptRunning(currentAutoTask);
 				}
 			} else {
-				currentAutoTask.interruptTask();
+				interruptRunning(currentAutoTask);
 			}
 		}
 		return true;
@@ -207,7 +244,8 @@
 
 	/**
 	 * While a manual connection runs, a pairing or manual request for the same camera is refused
-	 * as a duplicate; one for another camera interrupts the current task and is accepted.
+	 * as a duplicate, unless the running task has already been told to stop (see isRepeatAllowed);
+	 * one for another camera interrupts the current task and is accepted.
 	 */
 	public final boolean handleManualConnection(ActionTask<Boolean> task) {
 		WifiStationManualConnectionTask currentManualTask = (WifiStationManualConnectionTask) currentTask;
@@ -215,26 +253,26 @@
 			WifiStationPairingActionTask pairingTask = (WifiStationPairingActionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentManualTask.targetInfo, pairingTask.targetInfo);
 			if (same) {
-				return false;
-			}
-			currentManualTask.interruptTask();
+				return isRepeatAllowed(currentManualTask, task);
+			}
+			interruptRunning(currentManualTask);
 		} else if (task instanceof WifiStationManualConnectionTask) {
 			WifiStationManualConnectionTask manualTask = (WifiStationManualConnectionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentManualTask.targetInfo, manualTask.targetInfo);
 			if (same) {
-				return false;
-			}
-			currentManualTask.interruptTask();
+				return isRepeatAllowed(currentManualTask, task);
+			}
+			interruptRunning(currentManualTask);
 		} else if (task instanceof WifiStationAutoConnectionTask) {
 			return false;
 		} else if (task instanceof UnPairingActionTask) {
 			UnPairingActionTask unpairingTask = (UnPairingActionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentManualTask.targetInfo, unpairingTask.targetInfo);
 			if (same) {
-				currentManualTask.interruptTask();
+				interruptRunning(currentManualTask);
 			}
 		} else if (task instanceof WifiStationDisconnectTask) {
-			currentManualTask.interruptTask();
+			interruptRunning(currentManualTask);
 		}
 		return true;
 	}
@@ -249,24 +287,24 @@
 			WifiStationPairingActionTask other = (WifiStationPairingActionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentPairingTask.targetInfo, other.targetInfo);
 			if (same) {
-				return false;
-			}
-			currentPairingTask.interruptTask();
+				return isRepeatAllowed(currentPairingTask, task);
+			}
+			interruptRunning(currentPairingTask);
 		} else if (task instanceof WifiStationManualConnectionTask) {
 			WifiStationManualConnectionTask other = (WifiStationManualConnectionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentPairingTask.targetInfo, other.targetInfo);
 			if (same) {
-				return false;
-			}
-			currentPairingTask.interruptTask();
+				return isRepeatAllowed(currentPairingTask, task);
+			}
+			interruptRunning(currentPairingTask);
 		} else if (task instanceof UnPairingActionTask) {
 			UnPairingActionTask other = (UnPairingActionTask) task;
 			boolean same = CameraMatcher.isSameCamera(currentPairingTask.targetInfo, other.targetInfo);
 			if (same) {
-				currentPairingTask.interruptTask();
+				interruptRunning(currentPairingTask);
 			}
 		} else if (task instanceof WifiStationDisconnectTask) {
-			currentPairingTask.interruptTask();
+			interruptRunning(currentPairingTask);
 		}
 		return true;
 	}
